The recharge screen trusts the package list it gets. A package with no amount is offered and can be picked, yet the pay button still treats the user as having picked nothing. A blank entry in the list breaks the screen. When the list fails to load or comes back empty, tapping the price does nothing, so the only way forward is to leave and come back. Only packages that can really be paid for should be offered, and tapping the price with none available should fetch the list again, without piling up requests.

The screen has an input it cannot control, the package list that arrives in refresh, and the present code takes it exactly as parsed. It assigns the value under recharge_list to rechargeList, checks only that it is neither null nor empty, and then reads the product id of the first element. Nothing looks at the elements themselves, so any odd entry goes straight into the labels and the picker.

The amount matters more than it first appears, because money has two jobs. It is the amount of the picked package, and its value 0 also means that nothing is picked yet; the comment on the field says the pay button will not pay while it is 0. A package whose amount is 0 therefore collides with the marker for no selection. The user can choose it, and the screen behaves as if no choice was made.

Take a list of three packages with amounts 6, 0 and 30. Today the picker offers three rows. Picking the middle one sets money to 0, sets productId to that package and writes 0 followed by the yuan string into the price view. The price now looks chosen, but the pay button refuses. With the new behaviour the picker has two rows, and the second row, index 1, is the package of 30, so money becomes 30 and payment can go ahead.

A null element is worse. For a list holding null followed by a package of 6, the size is 2, the check passes, and rechargeList.get(0).getProduct_id() throws a NullPointerException inside refresh. Once unusable entries are dropped first, the list has one element, productId is preset from the package of 6, and the picker opens with a single row.

I want the filtering to happen once, before anything is derived from the list. The labels and rechargeList are matched by position, and the dialog's which argument indexes both. Skipping entries only while building labels would shift the rows against the list, and a tap would then select a different product from the one displayed. Replacing rechargeList with a list of just the usable packages, in their original order, keeps that correspondence without any index translation.

The test for usable is deliberately narrow: the element is not null and its amount is greater than 0. A negative amount is covered by the same comparison, and it makes no more sense to offer than 0 does. I do not judge the product id or the gold value, because nothing here says which values of those are wrong, and refusing a package the server means to sell would be a worse fault than the one I am fixing. For a list where every amount is positive, the same packages come through in the same order.

An alternative would be to separate the two meanings of money, with a flag recording that a pick was made. That would let the pay button accept a package with amount 0, which means sending an order for nothing. It moves the problem further along instead of handling the bad input, so I keep 0 as the marker and make sure no offered package can have it. The comment on money should say so, since the marker now depends on that rule.

I also prefer copying into a fresh list over removing elements from the parsed one. I do not know that the parsed list permits removal, and changing it in place would touch an object that the parser handed over. A small method that accepts null and always returns a list also simplifies the condition in refresh to a size check. A missing recharge_list and a list with nothing usable then take the same path: no labels are built and no picker opens.

That path leads to the second gap. The price tap opens the picker only when itemLabels has something in it, and there is no else. If the list failed to load, was empty, or now contains nothing usable, the tap is silently ignored for as long as the screen stays open. The natural recovery is to let that same tap request the list again. A successful answer opens the picker by itself, which is what the user was asking for, and a rejected one shows the server's message through the existing toast.

Retrying from a tap needs protection against impatience. Two quick taps would otherwise send request 10075 twice, and two good answers would stack two dialogs. So loadRechargeList raises a flag when it asks, and the price tap asks again only while that flag is down. Raising it inside the method rather than in the click handler means the initial load counts too, so tapping the price before the first answer arrives still does nothing, as today.

The flag has to come down on every answer, not only on good ones. refresh receives a null map in some cases and skips the whole body then, so clearing the flag inside the branch for request 10075 would leave it up after precisely the failure that most needs a retry. I clear it right after reading the request id, before the map is looked at. I am assuming that the base class calls refresh when the request fails outright; that is probably what the null map stands for, but it deserves checking. If some failure never reaches refresh, the tap stays dead, which is no worse than now.

The picker itself currently exists twice, once in the click handler and once in refresh, with the same listener that copies amount and product id and updates the price. Both depend on the positional match between labels and packages, which is the very thing the filtering has to preserve. I would rather state that rule in one place, so both callers use one method that opens the dialog. The title-less, cancelable dialog and the text written to the price view remain the same.

Nothing changes for whoever opens the screen. The two RechargeFragment classes only build an Intent for AliRechargeActivity, and the extras it reads are not involved. The public fields keep their names and types, although rechargeList now holds the usable packages instead of the parsed list object. The descriptions of refresh and of productId need to follow, because they speak of every package and of the first package, and both now mean the usable ones.

Tests should pin the mixed list first: amounts 6, 0 and 30 give two labels, and choosing row 1 yields money 30 with the matching product id. A list starting with null should preset productId from the first real package without throwing. An empty, missing or wholly unusable list should open no dialog, and a following price tap should send one request, with a second tap before the answer sending none. After refresh is called with id 10075 and a null map, a tap should send a request again. Finally, a clean list should still open the picker on arrival and leave money at 0 until a row is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recharge package and pay for it through the Alipay SDK. onCreate reads the
  * title, type, category and room from the intent and asks for the package list with request 10075.
- * refresh builds one label per package and opens a picker dialog, and each pick stores the amount
+ * refresh keeps the packages that can be paid for, builds one label for each and opens a picker
+ * dialog; tapping the price asks for the list again while there is none. Each pick stores the amount
  * and product id. The pay button then posts the product to the payment channel and, on a good
  * answer, starts PayTask on a worker thread; its result is turned into a string and parsed by
  * payHandler on the main thread. isPaying blocks a second payment while one is in progress.
@@ -33,6 +34,7 @@
 import com.alsania.domain.RechargeValue;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,16 +51,22 @@
     public LinearLayout optionLayout;
     /**
      * Amount of the picked package; it stays 0 until the user picks one, and the pay button will
-     * not pay while it is 0.
+     * not pay while it is 0. Packages without a positive amount are never offered, so 0 always
+     * means that nothing is picked.
      */
     public int money;
     public int rechargeType;
     public int category;
     public int roomId;
     /**
-     * Set to the first package when the list loads, and replaced by each pick.
+     * Set to the first usable package when the list loads, and replaced by each pick.
      */
     public int productId;
+    /**
+     * Set when the package list is asked for and cleared when refresh gets the answer; tapping the
+     * price does not ask again while it is true.
+     */
+    public boolean isLoadingList = false;
     public String[] itemLabels;
     public TextView priceView;
 
@@ -85,22 +93,12 @@
                     break;
                 case R.id.recharge_money:
                 case R.id.recharge_price:
-                    // Tapping the price reopens the same picker that refresh shows; itemLabels[i]
-                    // matches rechargeList.get(i), so which indexes both lists. Picking a package
-                    // of 6 shows "6" followed by the yuan string.
+                    // Tapping the price reopens the same picker that refresh shows. With no package
+                    // to offer, because the list failed to load or held none, it asks again.
                     if (itemLabels != null && itemLabels.length > 0) {
-                        AlertDialog dialog = new AlertDialog.Builder(AliRechargeActivity.this)
-                                .setCancelable(true)
-                                .setItems(itemLabels,
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                money = rechargeList.get(which).getMoney();
-                                                productId = rechargeList.get(which).getProduct_id();
-                                                priceView.setText(money + getString(R.string.yuan));
-                                            }
-                                        }).show();
+                        showRechargePicker();
+                    } else if (!isLoadingList) {
+                        loadRechargeList();
                     }
                     break;
             }
@@ -260,7 +258,44 @@
         super.onStop();
     }
 
+    /**
+     * Opens the picker over itemLabels; itemLabels[i] matches rechargeList.get(i), so which indexes
+     * both. Picking a package of 6 shows "6" followed by the yuan string.
+     */
+    private void showRechargePicker() {
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setItems(itemLabels,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                RechargeValue recharge = rechargeList.get(which);
+                                money = recharge.getMoney();
+                                productId = recharge.getProduct_id();
+                                priceView.setText(money + getString(R.string.yuan));
+                            }
+                        }).show();
+    }
+
+    /**
+     * Returns the packages that can be paid for, in their order: entries that are null or have no
+     * positive amount are left out. A null list gives an empty one.
+     */
+    private List<RechargeValue> usablePackages(List<RechargeValue> packages) {
+        List<RechargeValue> usable = new ArrayList<>();
+        if (packages != null) {
+            for (RechargeValue recharge : packages) {
+                if (recharge != null && recharge.getMoney() > 0) {
+                    usable.add(recharge);
+                }
+            }
+        }
+        return usable;
+    }
+
     public final void loadRechargeList() {
+        isLoadingList = true;
         HashMap<Object, Object> params = new HashMap<>();
         params.put("type", rechargeType);
         params.put("category", category);
@@ -273,6 +308,10 @@
     public void refresh(Object... params) {
         Utils.dismissProgressDialog(this);
         int id = (Integer) params[0];
+        if (id == 10075) {
+            // Cleared for a null map too, so that tapping the price can retry a failed load.
+            isLoadingList = false;
+        }
         // params[0] is the request id and params[1] the parsed map; a null map skips straight to
         // releasing the dialog helper.
         HashMap<String, Object> data = (HashMap<String, Object>) params[1];
@@ -282,10 +321,11 @@
             switch (id) {
                 case 10075:
                     if (statusCode == ApiConfig.errorCodeC) {
-                        // The list is used as parsed; an empty or missing list builds no labels,
-                        // so no picker opens.
-                        rechargeList = (List<RechargeValue>) data.get("recharge_list");
-                        if (rechargeList != null && rechargeList.size() > 0) {
+                        // Only usable packages are kept; a missing list, or one with nothing left,
+                        // builds no labels, so no picker opens.
+                        rechargeList = usablePackages(
+                                (List<RechargeValue>) data.get("recharge_list"));
+                        if (rechargeList.size() > 0) {
                             // Only productId is preset; money stays 0, so the user still has to
                             // pick from the dialog before paying.
                             productId = rechargeList.get(0).getProduct_id();
@@ -305,18 +345,7 @@
                         }
                         // The picker opens by itself as soon as the list arrives.
                         if (itemLabels != null && itemLabels.length > 0) {
-                            AlertDialog dialog = new AlertDialog.Builder(this)
-                                    .setCancelable(true)
-                                    .setItems(itemLabels,
-                                            new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    money = rechargeList.get(which).getMoney();
-                                                    productId = rechargeList.get(which).getProduct_id();
-                                                    priceView.setText(money + getString(R.string.yuan));
-                                                }
-                                            }).show();
+                            showRechargePicker();
                         }
                     } else {
                         Utils.showContextToastText(this, msg);
